The code that builds the access log filter area is hard to follow and risky to extend. Every control spells out the same callback bookkeeping by hand, both dropdowns repeat an identical long argument list, and the source chip items are assembled in the middle of the layout. Adding or changing a filter means copying a block and correctly adjusting several bare numbers. Restructure it so that each piece of plumbing exists once and the layout reads as a plain sequence of controls. What users see, the order of composition and the stored filter values must stay exactly as they are.

The filter branch has five controls that write back into state: the period picker, the search field, the user dropdown, the event dropdown and the source chips. Each needs a callback that survives recomposition, and each gets it through the same sequence: open a group with composer.U and a literal key, ask composer.g whether the state holder changed, fetch the stored value with composer.L, build a StateSetterCallback if needed and store it with e0, cast it, and close the group with composer.q(false).

That sequence appears five times with only four things varying: the group key, the state holder, the numeric code given to StateSetterCallback, and the local names. The present comment beside the period setter even says that the other four follow the same pattern. A comment asking the reader to trust that five copies agree is a good sign that there should be one.

The risk is in the copying. Someone adding a sixth filter has to duplicate nine lines and change the key, the holder in two places, the code and three or four local names. If the holder passed to composer.g and the holder given to the callback drift apart, the code still compiles, and the control can keep writing into a stale holder. Nothing in the present lines is wrong today, but nothing in their shape prevents that mistake either.

I want one private method that takes the composer, the group key, the state holder and the setter code, and returns the V1.c_2. Because the holder is a single parameter, the change check and the callback cannot disagree. The M.l_2.a sentinel comparison then lives in that method too, so the layout no longer carries an empty local shared by all five blocks.

The keys need care. I keep each literal at its call site, so the period still uses -1415927348 and the user dropdown still uses -1231000277. Opening the group inside the shared method with one fixed key would be shorter, but it would change the identity of the groups the composer sees, and that is precisely what a restructuring must not do. Passing the key in keeps the groups distinct and in the same order.

The codes 10 to 14 are different in nature. They are arguments to StateSetterCallback, and as bare numbers they say nothing about which filter they belong to. I give them private names, one per control, with the same values. I do not touch the keys in the same way, because a key means nothing beyond being distinct, and a name for it would only send the reader somewhere else.

Take the period on a first composition. Today composer.L returns M.l_2.a, the condition holds, and a StateSetterCallback with periodState and 10 is built and stored. With the shared method, the call passes -1415927348, periodState and PERIOD_SETTER, which is 10, and the same object is built and stored by the same calls. On a later pass where composer.g returns false and L returns the stored callback, both forms skip the construction and hand back the stored one.

The two dropdowns repeat more than the callback. They both read a String from the holder, obtain the setter, compute rowScope.a with 1.0F and true, and call FormFields.DropdownField with the same trailing run of nulls and falses ending in 6, 0 and 8160. Only the label, the items, the holder, the key and the code differ. I put that into a second private method built on the first, so the long positional list is written once. The trailing values are identical at both places, which is what makes this safe.

Order matters inside that method. Today the selected value is read before the group is opened, and the modifier is computed after the group is closed, as an argument of the DropdownField call. I keep that order by passing rowScope in and calling it at the same point, rather than having the caller work out the modifier first. The event items are also still built after the user dropdown has been emitted, since they stay at the call site between the two.

The source chips mix data preparation with layout. The fixed "Web & Android" pair is created, then a list of pairs is filled from the LogOption values, then J1.l_2.w0 receives both. The dropdown items already come from toUserItems and toEventItems, so the chips are the odd one out. A small private method that takes the sources brings them into line. For two sources, say a and b, today's loop makes two pairs in that order, and they go in second after the fixed pair; the new method passes the same two lists in the same order. With no sources, the second list is empty and the fixed pair is still passed, as now.

One tiny ordering difference remains there: today the fixed pair is created before the options are read, and afterwards the options are read first. Creating a pair from two literals depends on nothing from the composer, so this should have no observable effect. The action value is still read after the items are ready, and its setter is obtained after that, as today.

I considered going further and describing each filter as an object, then looping over them. It does not suit this layout: the picker, the search field, the dropdowns and the chips take different arguments, and the search field and chips pass their own trailing numbers. A loop would need a case per control and would hide the order. I also considered only naming the codes, but that would leave the five copies, which are the real cost. Private methods are enough.

All of the new methods are private and static, so they cannot quietly pick up a field of the instance; whatever state they touch arrives as an argument. The public constructor and fields keep their shape, so code that constructs this class is unaffected. The explanation of when a setter is rebuilt moves next to the one place it now describes, and the remark about both dropdowns getting the same modifier goes with the dropdown method, so no comment is left pointing at code that has gone.

A test worth having would use a recording composer and pin the sequence of U, g, L, e0 and q calls with their keys for a first pass and an unchanged second pass: five callbacks stored in the first, none in the second. Replacing one holder between passes should rebuild only that control's callback. It should also check that each callback writes to its own holder, and that the chip items keep the fixed pair ahead of the sources in their given order.

@@ -27,6 +27,15 @@
 
 public final class AccessLogContent implements V1.f_2 {
     /**
+     * Codes handed to StateSetterCallback, one for each filter control.
+     */
+    private static final int PERIOD_SETTER = 10;
+    private static final int SEARCH_SETTER = 11;
+    private static final int USER_SETTER = 12;
+    private static final int EVENT_SETTER = 13;
+    private static final int ACTION_SETTER = 14;
+
+    /**
      * Selects the branch of h: 0 builds the filter controls, and every other value builds the card
      * that hosts them.
      */
@@ -56,6 +65,51 @@
         this.userFilter = userFilter;
         this.eventFilter = eventFilter;
         this.options = options;
+    }
+
+    /**
+     * Returns the callback through which a control writes its value into state. The callback is
+     * rebuilt and stored with e0 only when composer.g reports state as changed or L() returns the
+     * sentinel M.l_2.a; otherwise the stored one is reused.
+     *
+     * @param groupKey   key of the group opened around the lookup, different for every control
+     * @param setterCode code of the control, one of the setter constants of this class
+     */
+    private static V1.c_2 rememberSetter(M.p_2 composer, int groupKey, M.d0_2 state, int setterCode) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.L();
+        M.X_2 empty = M.l_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateSetterCallback(state, setterCode);
+            composer.e0(setter);
+        }
+        V1.c_2 onChange = (V1.c_2) setter;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
+     * Emits one dropdown of the filter row. It shows the value held by state and writes the choice
+     * back to it. Every dropdown receives the same modifier from rowScope.
+     */
+    private static void emitFilterDropdown(M.p_2 composer, String label, ArrayList items, M.d0_2 state, int groupKey, int setterCode, s.h0_2 rowScope) {
+        String selected = (String) state.getValue();
+        V1.c_2 onChange = rememberSetter(composer, groupKey, state, setterCode);
+        FormFields.DropdownField(label, items, selected, onChange, rowScope.a(Y.n_2.a, 1.0F, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
+    }
+
+    /**
+     * Builds the chip items: J1.l_2.w0 receives the fixed pair ("", "Web & Android") first, then
+     * one (value, label) pair per LogOption, in the order of sources.
+     */
+    private static ArrayList toSourceItems(Iterable sources) {
+        List allSources = H.c_2.C(new I1.k_2("", "Web & Android"));
+        ArrayList sourcePairs = new ArrayList<>(J1.n_2.Y(sources, 10));
+        for (LogOption logOption : (Iterable<LogOption>) sources) {
+            sourcePairs.add(new I1.k_2(logOption.value, logOption.label));
+        }
+        return J1.l_2.w0(allSources, sourcePairs);
     }
 
     @Override
@@ -77,33 +131,11 @@
                         Object defaults = ActivityChangeKt.defaults;
                         M.d0_2 periodState = this.logs;
                         Period period = (Period) periodState.getValue();
-                        composer.U(-1415927348);
-                        boolean periodChanged = composer.g(periodState);
-                        Object periodSetter = composer.L();
-                        M.X_2 empty = M.l_2.a;
-                        // The setter is rebuilt and stored with e0 only when composer.g reports
-                        // periodState as changed or L() returns the sentinel M.l_2.a; otherwise
-                        // the stored callback is reused. The search, user, event and action states
-                        // below follow the same pattern, each with its own StateSetterCallback
-                        // code from 10 to 14.
-                        if (periodChanged || periodSetter == empty) {
-                            periodSetter = new StateSetterCallback(periodState, 10);
-                            composer.e0(periodSetter);
-                        }
-                        V1.c_2 onPeriodChange = (V1.c_2) periodSetter;
-                        composer.q(false);
+                        V1.c_2 onPeriodChange = rememberSetter(composer, -1415927348, periodState, PERIOD_SETTER);
                         PeriodPickerKt.PeriodPicker(period, onPeriodChange, null, composer, 0);
                         M.d0_2 searchState = this.searchText;
                         String text = (String) searchState.getValue();
-                        composer.U(-1415925652);
-                        boolean searchChanged = composer.g(searchState);
-                        Object searchSetter = composer.L();
-                        if (searchChanged || searchSetter == empty) {
-                            searchSetter = new StateSetterCallback(searchState, 11);
-                            composer.e0(searchSetter);
-                        }
-                        V1.c_2 onSearchChange = (V1.c_2) searchSetter;
-                        composer.q(false);
+                        V1.c_2 onSearchChange = rememberSetter(composer, -1415925652, searchState, SEARCH_SETTER);
                         // The field's value and its setter both target searchText, so what it
                         // writes is the text this code reads back at the top of this block.
                         FormFields.SearchField(text, onSearchChange, "Cari IP, pengguna, perangkat, browser, atau tindakan", null, composer, 384, 8);
@@ -139,59 +171,16 @@
                         // AccessOptions value; the same holder is read again for events and
                         // sources.
                         ArrayList userItems = ActivityChangeKt.toUserItems(((AccessOptions) accessOptions.getValue()).users);
-                        M.d0_2 userState = this.userFilter;
-                        String selectedUser = (String) userState.getValue();
-                        composer.U(-1231000277);
-                        boolean userChanged = composer.g(userState);
-                        Object userSetter = composer.L();
-                        if (userChanged || userSetter == empty) {
-                            userSetter = new StateSetterCallback(userState, 12);
-                            composer.e0(userSetter);
-                        }
-                        V1.c_2 onUserChange = (V1.c_2) userSetter;
-                        composer.q(false);
-                        // Both dropdowns receive the identical modifier from
-                        // rowScope.a(modifierCompanion, 1.0F, true).
-                        FormFields.DropdownField("Pengguna", userItems, selectedUser, onUserChange, rowScope.a(modifierCompanion, 1.0F, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
+                        emitFilterDropdown(composer, "Pengguna", userItems, this.userFilter, -1231000277, USER_SETTER, rowScope);
                         // toEventItems receives the fixed label "Semua kejadian" together with the
                         // events list.
                         ArrayList eventItems = ActivityChangeKt.toEventItems("Semua kejadian", ((AccessOptions) accessOptions.getValue()).events);
-                        M.d0_2 eventState = this.eventFilter;
-                        String selectedEvent = (String) eventState.getValue();
-                        composer.U(-1230995350);
-                        boolean eventChanged = composer.g(eventState);
-                        Object eventSetter = composer.L();
-                        if (eventChanged || eventSetter == empty) {
-                            eventSetter = new StateSetterCallback(eventState, 13);
-                            composer.e0(eventSetter);
-                        }
-                        V1.c_2 onEventChange = (V1.c_2) eventSetter;
-                        composer.q(false);
-                        FormFields.DropdownField("Kejadian", eventItems, selectedEvent, onEventChange, rowScope.a(modifierCompanion, 1.0F, true), null, false, null, false, null, null, null, null, composer, 6, 0, 8160);
+                        emitFilterDropdown(composer, "Kejadian", eventItems, this.eventFilter, -1230995350, EVENT_SETTER, rowScope);
                         composer.q(true);
-                        List allSources = H.c_2.C(new I1.k_2("", "Web & Android"));
-                        Iterable sources = ((AccessOptions) accessOptions.getValue()).sources;
-                        ArrayList sourcePairs = new ArrayList<>(J1.n_2.Y(sources, 10));
-                        // One (value, label) pair is made per LogOption, keeping the order of
-                        // sources; for two options, sourcePairs ends up holding two pairs.
-                        for (LogOption logOption : (Iterable<LogOption>) sources) {
-                            String value = logOption.value;
-                            sourcePairs.add(new I1.k_2(value, logOption.label));
-                        }
-                        // J1.l_2.w0 receives the single fixed pair ("", "Web & Android") first and
-                        // the source pairs second to produce the chip items.
-                        ArrayList items = J1.l_2.w0(allSources, sourcePairs);
+                        ArrayList items = toSourceItems(((AccessOptions) accessOptions.getValue()).sources);
                         M.d0_2 actionState = this.actionFilter;
                         String selectedAction = (String) actionState.getValue();
-                        composer.U(-1415906868);
-                        boolean actionChanged = composer.g(actionState);
-                        Object actionSetter = composer.L();
-                        if (actionChanged || actionSetter == empty) {
-                            actionSetter = new StateSetterCallback(actionState, 14);
-                            composer.e0(actionSetter);
-                        }
-                        V1.c_2 onActionChange = (V1.c_2) actionSetter;
-                        composer.q(false);
+                        V1.c_2 onActionChange = rememberSetter(composer, -1415906868, actionState, ACTION_SETTER);
                         // The chips both read and write actionFilter, so this holder carries a
                         // value from the source pairs above.
                         FormFields.ChoiceChips(items, selectedAction, onActionChange, null, composer, 0);
